The search box on the party-fee screen only reaches the tab that is open when the search is run. If the user then swipes to another tab, that list is still unfiltered while the box still shows the query, so the screen contradicts itself. Clearing the search does nothing at all, so the filtered list stays filtered. The wanted outcome is that the query in the box applies to all three tabs. Each tab should catch up when it is selected. Clearing should drop the filter the same way, without reloading tabs that are already up to date.

Right now the activity builds three PayFragment instances and keeps them in fields: unpaid, paid and paid on behalf of others. It wires them to the ViewPager through a FindAdapter and lets the TabLayout follow the pager. The search listener reads the selected tab position and stores the box text in seachStr. It then calls getSeachData on exactly one fragment, picked by an if/else chain: 0 goes to unpaid, 1 to paid, and anything else to the substitute fragment. Nothing else reads seachStr, so the field is written on every search and used only in that same call. The clearSearchData callback is empty.

That leaves a plain gap in how the screen behaves. Suppose I am on the unpaid tab and search "张". Unpaid is filtered, but paid and paid-for-others stay as they loaded. Because setOffscreenPageLimit(2) keeps all three pages alive, nothing forces them to reload when I swipe over. The box still reads "张" while the list under it is the full list. Clearing the box is worse. IconCenterEditText probably fires clearSearchData when its clear action is used, but the activity ignores that, so the filtered list stays put even though the box is empty.

What I want is one active query for the whole screen. A tab that has not yet loaded with that query should load with it when it becomes the selected tab. Running a search or clearing it acts on the current tab immediately. The other tabs catch up lazily, the next time they are selected.

I considered pushing the query into all three fragments at once, both on search and on clear. That is simpler, but it makes three data requests for every search even when the user never looks at the other tabs. It would also hit fragments that may still be settling on first load. The lazy route costs one request per tab, and only when the user actually looks at that tab.

To make the lazy route work, the activity has to remember, per tab, which text that tab last loaded with. I add a small string array indexed the same way as fragmentList and the titles, initialised to three empty strings. An empty string matches the default value of seachStr, which means "no filter". A tab whose remembered text equals seachStr is already showing the right data. A tab whose remembered text differs needs getSeachData(seachStr). The comment above the titles already says the search positions depend on the 0/1/2 ordering, so I extend it to cover the per-tab record too.

The position-to-fragment mapping is currently written inline in the search listener. I move it into two small private helpers. One turns a tab position into a slot, keeping the existing rule that 0 and 1 map to themselves and any other value, including -1 when no tab is selected, maps to 2. The other returns the fragment for a slot. A third helper, applySearch(pos, force), normalises the position, skips the call when force is false and the slot already matches seachStr, and otherwise records seachStr for that slot and calls getSeachData. The comment that explained the fallback mapping moves with the code into the helper, so it stays true.

The search click keeps its current behaviour exactly. It reads the box into seachStr and calls applySearch with force set to true, so pressing search always reloads the current tab, even when the text has not changed or is empty. That matches today's unconditional call and keeps "search again to refresh" working. The clear callback sets seachStr to "" and calls applySearch on the selected tab without force. If that tab was filtered, it reloads with the empty query; if it was already unfiltered, nothing happens. I pass "" to getSeachData rather than adding a reset call on the fragment because that is the only public entry the activity already uses. Searching with an empty box today sends "" through the same path, so it probably means an unfiltered reload. That still has to be checked on the fragment side.

Tab switching is handled with a ViewPager.SimpleOnPageChangeListener registered right after the offscreen limit is set. Its onPageSelected calls applySearch(position, false). I hook the pager rather than the TabLayout because swipes and tab taps both end up as a page change once setupWithViewPager links the two. ViewPager is already imported, so no new import is needed.

There are a few edge cases. While the pager and tabs are being set up, ViewPager probably does not dispatch onPageSelected for the initial item. Even if it did, every slot starts at "" and seachStr is "", so the non-forced call returns without touching the unpaid fragment's first load. The setFirstLoad(true) path therefore stays as it is. A selected position of -1 still lands on the substitute fragment, as before. Because search always forces, a repeated search records the same text again and causes one reload, which is the current behaviour.

Here is the first example. On tab 0, I type "张" and press search. Today and after the change, unpaidFragment.getSeachData("张") runs. After the change, slot 0 also records "张". Then I swipe to tab 1. Today nothing happens, and paid shows everything. After the change, onPageSelected(1) finds slot 1 at "" and seachStr at "张", so paidFragment.getSeachData("张") runs and slot 1 records "张". Swiping back to tab 0 finds a match and makes no request.

Here is the second example, continuing from there on tab 1. The clear action fires clearSearchData. Today, nothing. After the change, seachStr becomes "", slot 1 differs, and paidFragment.getSeachData("") runs. Tab 0 still records "张", so selecting it later reloads it with "". Tab 2 was never searched, so selecting it does nothing.

A Robolectric test, launched the way the existing test launches the activity, should pin down a few things. A search on one tab followed by a page change to another triggers exactly one search on the new tab with the same text. Returning to an already-searched tab triggers none. A clear reloads only the selected tab and then the others on selection. The first page selection after launch triggers no search. Callers only launch the activity, and no public member changes, so that launch keeps working as before.

@@ -38,13 +38,18 @@
     private ImageView payBackIv;
     private List<Fragment> fragmentList;
     /**
-     * Kept in fields so the search listener can call the same instances the adapter shows.
+     * Kept in fields so the search code can call the same instances the adapter shows.
      */
     PayFragment unpaidFragment,paidFragment,substituteFragment;
     /**
-     * Holds the text of the last search that was run.
+     * Holds the search text that is in effect for all tabs; empty when no search is active.
      */
     private String seachStr="";
+    /**
+     * The search text each tab last loaded with, indexed like fragmentList, so a tab is only
+     * searched again when the active text has changed since it last loaded.
+     */
+    private String[] appliedSearch={"","",""};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +79,9 @@
         //给TabLyout添加标签
         List<String> stringList = new ArrayList<>();
 
-        // Titles must stay in the same order as fragmentList, and the search listener's positions
-        // rely on it too: 0 unpaid, 1 paid, 2 paid for others. With three pages, the offscreen
-        // limit of 2 keeps all of them alive.
+        // Titles must stay in the same order as fragmentList, and the search positions and
+        // appliedSearch rely on it too: 0 unpaid, 1 paid, 2 paid for others. With three pages,
+        // the offscreen limit of 2 keeps all of them alive.
         stringList.add("未缴");
         stringList.add("已缴");
         stringList.add("代缴");
@@ -87,6 +92,13 @@
         viewPager.setAdapter(adapter);
         //限制保留的页面数
         viewPager.setOffscreenPageLimit(2);
+        //切换页面时，把当前的搜索条件带到新选中的页面
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position,false);
+            }
+        });
         //将TabLayout和viewPager进行关联，让两者之间可以实现联动
         tabLayout.setupWithViewPager(viewPager);
         //设置tab下面的分割线跟文本一样宽
@@ -103,22 +115,16 @@
         paySearchEt.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Positions 0 and 1 are mapped explicitly; any other value, including -1 when no
-                // tab is selected, goes to the paid-for-others fragment.
-                int pos = tabLayout.getSelectedTabPosition();
+                // Always reloads the selected tab; the other tabs pick the text up when selected.
                 seachStr=paySearchEt.getText().toString();
-                if(pos==0){
-                    unpaidFragment.getSeachData(seachStr);
-                }else if(pos==1){
-                    paidFragment.getSeachData(seachStr);
-                }else {
-                    substituteFragment.getSeachData(seachStr);
-                }
+                applySearch(tabLayout.getSelectedTabPosition(),true);
             }
 
             @Override
             public void clearSearchData() {
-
+                // Drops the filter on the selected tab now and on the others when selected.
+                seachStr="";
+                applySearch(tabLayout.getSelectedTabPosition(),false);
             }
         });
 
@@ -131,4 +137,37 @@
         });
     }
 
+    /**
+     * Maps a tab position to its slot in fragmentList. Positions 0 and 1 are mapped explicitly;
+     * any other value, including -1 when no tab is selected, goes to the paid-for-others slot.
+     */
+    private int tabIndex(int pos){
+        if(pos==0||pos==1){
+            return pos;
+        }
+        return 2;
     }
+
+    private PayFragment fragmentAt(int index){
+        if(index==0){
+            return unpaidFragment;
+        }else if(index==1){
+            return paidFragment;
+        }
+        return substituteFragment;
+    }
+
+    /**
+     * Runs the active search on the tab at pos. When force is false the tab is left alone if it
+     * already loaded with the active text.
+     */
+    private void applySearch(int pos,boolean force){
+        int index=tabIndex(pos);
+        if(!force&&seachStr.equals(appliedSearch[index])){
+            return;
+        }
+        appliedSearch[index]=seachStr;
+        fragmentAt(index).getSeachData(seachStr);
+    }
+
+    }
